The schema helper only knows how to go from version 1 straight to version 2. If the schema version is ever raised again, a device still on version 1 would skip the groupinfo table entirely, and the app would then fail on any query against it. The groupinfo definition is also written out twice, once for new installs and once for upgrades, and the two copies can drift apart. Upgrades should apply every missing step in order, from whatever version is stored, and the table should be defined in one place for both paths.

Today `onUpgrade` does real work only when `oldVersion==1 && newVersion==2`. In that case it runs one `CREATE TABLE groupinfo(...)`. For every other pair it does nothing. `SQLiteOpenHelper` passes the stored version as `oldVersion` and the number given to the constructor as `newVersion`, and the constructor comment says as much.

That exact match on both numbers is the weakness. It holds only while 2 is the newest version. Suppose the schema is raised to 3 to add a column or another table. A device that never opened the app at version 2 then reaches `onUpgrade` with 1 and 3. The condition is false, so groupinfo is never created, and every later query against it fails on that device. The condition ties the groupinfo step to the one version that happens to be current, when it should be tied to the version the step starts from.

The second problem is the groupinfo statement itself. It is spelled out in full in `onCreate` and again inside `onUpgrade`. The comment above the `onCreate` copy warns that the two must stay column-for-column the same, and the header repeats that the tables match "only while the two copies match". That warning is the only thing keeping fresh installs and upgraded installs alike. One edit to a single copy, such as a new column or a changed type, would quietly give the two kinds of install different tables.

I want one statement for groupinfo, held in a `private static final String` next to `DATABASE_NAME`. Both paths should run it: `onCreate` when building a new database, and the 1→2 step when upgrading an old one. The statement stays exactly as it is today, with the same column order, types and autoincrement key, so databases already at version 2 are unaffected. In the `onCreate` copy the continuation lines are indented with tabs, so I keep the file's mixed style in the constant and do not invent a new one.

For the upgrade path I walk the versions one step at a time. `onUpgrade` loops from `oldVersion` up to `newVersion - 1` and hands each starting version to a private static method that switches on it. Case 1 creates groupinfo. The default case does nothing, so a version number with no schema change simply passes through. When someone later adds version 3, they add a `case 2` and raise the constant, and a version-1 database then gets both steps in the right order.

I also pull the version number into a `DATABASE_VERSION` constant. The two-argument constructor then reads `this(context, DATABASE_NAME, null, DATABASE_VERSION)` instead of a bare `2`, and the comment beside it says that raising it means adding a step, not editing a condition. The value is still 2, so `SQLiteOpenHelper` sees the same version as before and no existing install is pushed through an upgrade.

I considered a narrower alternative: loosen the condition to `oldVersion < 2` and leave the rest in place. That would fix the immediate gap. But the next schema change would then need another independent `if`, and those conditions would need to be ordered by hand. The step-per-version shape is the usual way to keep many migrations correct, and it costs only a few more lines. Another option would be to drop and recreate all tables on any upgrade. That would throw away users' schedules, calendar entries and accounts, which the current code deliberately preserves since only a CREATE runs. I keep that property: no step drops or rewrites existing tables.

Two examples show the difference. With `oldVersion` 1 and `newVersion` 2, the present code matches the condition and creates groupinfo. The new code runs the loop once with `version` 1, `applyUpgradeStep` hits `case 1`, and it executes the same statement. The outcome is identical. With `oldVersion` 1 and `newVersion` 3, which is what a future bump would produce, the present code matches nothing and leaves the database without groupinfo. The new code runs step 1, which creates groupinfo, then step 2, which falls to the default and does nothing until someone fills it in. The database ends with the table.

Now the edge cases. `SQLiteOpenHelper` only calls `onUpgrade` when the stored version is lower than the requested one, so `oldVersion < newVersion` holds there. A brand-new file goes to `onCreate` instead, so the loop never starts at 0 and never tries to create groupinfo twice. When the stored version is higher, the framework calls `onDowngrade`. This class does not override that, so downgrades keep whatever behaviour the base class has, as today. If `oldVersion` equals `newVersion` the loop body never runs, which matches the present no-op. The loop runs inside the transaction `SQLiteOpenHelper` opens for upgrades, so a failure in a later step probably rolls back the earlier ones too. I do not add transaction handling of my own.

The four-argument constructor still ignores `name` and forwards the caller's `version` unchanged. It keeps its signature and behaviour. The application code builds the helper through `new DBOpenHelper(context)`, which keeps compiling and still opens "schedule_database" at version 2. The other four tables in `onCreate` stay exactly as they are. Only the groupinfo block there shrinks to a single `db.execSQL` of the shared constant.

Several comments become false and need rewording. The file header says onUpgrade adds groupinfo "for databases made at version 1" and that the definition is written twice. I rewrite it to describe the stepwise upgrade and the single shared definition. The constructor comment says onUpgrade "acts only on the exact step from 1 to 2", which is no longer true. The "must stay column-for-column the same" note in `onCreate` turns into a short pointer to the shared statement. The old comment inside `onUpgrade` about matching only the pair 1 and 2 goes away with the condition it described.

A test should pin several things down. Opening a fresh database yields a groupinfo table whose `PRAGMA table_info` columns are exactly group_id, id, name, number, isres, p_id, isgroup, spare1, spare2, spare3, spare4, in that order. A database built by hand at version 1, with the four older tables, some rows and `user_version` set to 1, gains groupinfo with the same column list when opened through the helper, and its existing rows survive. Calling `onUpgrade` directly with 1 and 3 should also leave groupinfo in place, which is the case the present code gets wrong. Calling it with 2 and 3 should add nothing new and must not fail with "table groupinfo already exists".

@@ -2,9 +2,10 @@
  * Creates and upgrades the app's SQLite schema through SQLiteOpenHelper, which calls onCreate when
  * the database file does not exist yet and onUpgrade when the stored version is lower than the one
  * passed to the constructor. onCreate builds five tables in one pass: mediatable, userinfo,
- * calendarinfo, colockinfo and groupinfo. onUpgrade adds only groupinfo, for databases made at
- * version 1. The groupinfo definition is written twice, once in each method, so a fresh install
- * and an upgraded install end with the same table only while the two copies match.
+ * calendarinfo, colockinfo and groupinfo. onUpgrade walks from the stored version to the requested
+ * one a single step at a time, so a database several versions behind receives every step in order.
+ * The groupinfo definition is held once in CREATE_GROUPINFO and used by both paths, so a fresh
+ * install and an upgraded install always end with the same table.
  */
 package com.branoza.timeschedulemaster.SQLite;
 
@@ -14,6 +15,25 @@
 
 public class DBOpenHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "schedule_database";
+    /** Current schema version; raise it by one together with a new step in applyUpgradeStep. */
+    private static final int DATABASE_VERSION = 2;
+    /**
+     * The groupinfo table, introduced by schema version 2. Both onCreate and the step from 1 to 2
+     * run this one statement, so new and upgraded databases cannot end up with different tables.
+     */
+    private static final String CREATE_GROUPINFO = "CREATE TABLE groupinfo(" +
+    		"group_id INTEGER PRIMARY KEY autoincrement,"+
+    		"id int,"+
+    		"name text,"+
+    		"number text,"+
+    		"isres int,"+
+    		"p_id int,"+
+    		"isgroup int,"+
+			"spare1 text,"+
+			"spare2 text,"+
+			"spare3 int,"+
+			"spare4 int"+
+    		");";
     /**
      * The name argument is ignored and DATABASE_NAME is always passed on, so every instance opens
      * the same database file whatever name a caller gives.
@@ -24,9 +44,9 @@
 
     }
     public DBOpenHelper(Context context) {
-        // Version 2 is the current schema. If it is raised, SQLiteOpenHelper calls onUpgrade with
-        // the stored number as oldVersion, and onUpgrade acts only on the exact step from 1 to 2.
-        this(context, DATABASE_NAME, null, 2);
+        // DATABASE_VERSION is the current schema. If it is raised, SQLiteOpenHelper calls onUpgrade
+        // with the stored number as oldVersion, and onUpgrade applies every step up to the new one.
+        this(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -102,43 +122,32 @@
                 ");";
         db.execSQL(colockinfo);
 
-        // Must stay column-for-column the same as the copy in onUpgrade, or version-1 installs and
-        // new installs would hold different groupinfo tables.
-        String Groupinfo = "CREATE TABLE groupinfo(" +
-        		"group_id INTEGER PRIMARY KEY autoincrement,"+
-        		"id int,"+
-        		"name text,"+
-        		"number text,"+
-        		"isres int,"+
-        		"p_id int,"+
-        		"isgroup int,"+
-				"spare1 text,"+
-				"spare2 text,"+
-				"spare3 int,"+
-				"spare4 int"+
-        		");";
-        db.execSQL(Groupinfo);
+        // Same statement as the step from 1 to 2 in applyUpgradeStep, so new installs and
+        // version-1 installs hold the same groupinfo table.
+        db.execSQL(CREATE_GROUPINFO);
     }
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Only the pair 1 and 2 is matched; any other version pair leaves the schema as it is. The
-        // other tables and their rows are kept, since only a CREATE runs.
-        if(oldVersion==1 && newVersion==2){
+        // Each step moves the schema up by exactly one version, so a database several versions
+        // behind receives every step in order. Existing tables and their rows are kept, since the
+        // steps only add to the schema.
+        for (int version = oldVersion; version < newVersion; version++) {
+            applyUpgradeStep(db, version);
+        }
+    }
 
-        	String Groupinfo = "CREATE TABLE groupinfo(" +
-            		"group_id INTEGER PRIMARY KEY autoincrement,"+
-            		"id int,"+
-            		"name text,"+
-            		"number text,"+
-            		"isres int,"+
-            		"p_id int,"+
-            		"isgroup int,"+
-    				"spare1 text,"+
-    				"spare2 text,"+
-    				"spare3 int,"+
-    				"spare4 int"+
-            		");";
-            db.execSQL(Groupinfo);
+    /**
+     * Brings the schema from fromVersion to fromVersion + 1. A version with no step here changes
+     * nothing, so the loop in onUpgrade simply moves on to the next one.
+     */
+    private static void applyUpgradeStep(SQLiteDatabase db, int fromVersion) {
+        switch (fromVersion) {
+            case 1:
+                // Version 2 introduced groupinfo.
+                db.execSQL(CREATE_GROUPINFO);
+                break;
+            default:
+                break;
         }
     }
 
